A favorite cannot be renamed once it is saved. The only way to change its title today is to delete it by URL and insert it again. That gives the entry a new id and probably moves it to the end of the favorites list. Users should be able to change the title of a saved favorite in place, found by its web URL, and learn whether anything was changed.

The helper writes to `favorite_table` in only two ways. `insert` adds a row with title, http_url and native_url under a fresh autoincrement id. `deleteByHttpUrl` removes every row whose http_url matches and returns how many went. Nothing modifies an existing row. A screen that wants to let the user rename a favorite, probably the favorites list, has to delete and reinsert it.

Delete-and-reinsert is worse than a real update. With rows id 1 ("A", "h1") and id 2 ("B", "h2"), renaming h1 to "C" that way deletes one row and inserts id 3. `getFavorites` queries without an ORDER BY, so the list probably comes back as B, C rather than C, B. The entry jumps to the bottom. The caller also has to carry native_url across by hand or lose it. There is a short window where the favorite does not exist at all, so `selectByHttpUrl("h1")` would briefly return false. A single SQL UPDATE keeps the id, the position and native_url, and happens in one statement.

I will key the new method on http_url, the same way `deleteByHttpUrl` and `selectByHttpUrl` identify a favorite. `getFavorites` does not put the id into `Favorite`, so callers have no id to pass. Using the URL also matches how the web screens already check for an existing favorite. The method puts only the title into ContentValues and calls `db.update` with `http_url = ?`. It returns the affected row count, mirroring `deleteByHttpUrl`, so a caller can tell 0 (no such favorite) from a successful rename. I considered also allowing native_url to change. That is a separate concern, and rewriting it to null by accident would be worse than leaving it alone, so only the title column is touched.

There are a few edge cases. http_url has no unique constraint, so if the same URL was inserted twice, both rows are renamed and the count is 2. That is consistent with delete removing both. A null title stores SQL NULL, just as `insert` would store it for a Favorite with a null title. A null http_url fails in the bind-argument array the same way `deleteByHttpUrl` already does with a null. I keep that behaviour rather than inventing a different rule for one method. Nothing existing changes: insert, the queries and delete stay as they are, and so does the schema, so DB_VERSION stays at 1 and no `onUpgrade` wipe is triggered. The class header lists the write paths, so it has to name the new one too.

With the rows above, `updateTitleByHttpUrl("h1", "C")` returns 1. Row id 1 now holds ("C", "h1", its old native_url), and id 2 is untouched. `updateTitleByHttpUrl("h9", "X")` returns 0 and changes nothing. A test should pin down the following: the id and native_url survive the rename, `getTotalCount` is unchanged, the result is 0 for an unknown URL, and the result is 2 when a URL was inserted twice.

@@ -1,9 +1,9 @@
 /*
  * Stores favorites in their own SQLite file, favorite.db, as rows of title, http_url and
- * native_url under an auto-incremented id. Writes go through insert and deleteByHttpUrl. Reads go
- * through getFavorites, getTotalCount and selectByHttpUrl, each opening the database from the
- * helper itself. http_url carries no unique constraint, so inserting the same URL twice keeps two
- * rows.
+ * native_url under an auto-incremented id. Writes go through insert, updateTitleByHttpUrl and
+ * deleteByHttpUrl. Reads go through getFavorites, getTotalCount and selectByHttpUrl, each opening
+ * the database from the helper itself. http_url carries no unique constraint, so inserting the
+ * same URL twice keeps two rows, and renaming or deleting by that URL affects both.
  */
 package fenvatro.middleware.datebase;
 
@@ -167,4 +167,19 @@
                 new String[]{http_url});
         return count;
     }
+
+    // 修改标题
+    /**
+     * Renames every favorite stored under http_url, keeping its id, native_url and position.
+     *
+     * @return 修改的行数，没有匹配的 http_url 时为 0
+     */
+    public int updateTitleByHttpUrl(String http_url, String title) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Only the title column is rewritten; native_url stays as stored.
+        values.put(FAVORITE_TITLE, title);
+        return db.update(FAVORITE_TABLE, values, FAVORITE_HTTP_URL + " = ?",
+                new String[]{http_url});
+    }
 }
